Every rate and average these warmup statistics report covers the whole lifetime of the counters. After a server has run for hours, a sudden run of misses or late chunks barely moves the hit or lateness percentage. Anything tuning itself on these numbers, or anyone watching them, reacts to history rather than to what is happening now. Readers that want recent behaviour currently have to remember earlier raw counts and subtract them by hand. The stats should be able to report hit, lateness and waste rates, lead time, costs and throughput for just the period since the previous reading. Lifetime figures must stay as they are.

The class keeps every counter as a LongAdder that only ever grows. All the derived figures divide one running sum by another. getWarmingHitRate divides warmingHits by hits plus misses plus late. getLatenessRate divides lateChunks by late plus on-time plus misses. getAverageLeadTimeMs divides totalLeadTimeNs by leadTimeCount. The snapshot method does the same through FeedbackCounters.hitRate, latenessRate, wasteRate and the TimingCounters averages. So every number answers one question: how has warming gone since this object was built? Nothing answers how it has gone lately.

That gap matters more over time. Take the worked example already in the hitRate comment: 6 hits, 2 misses and 2 late, which gives 0.6. Now suppose the next stretch of play brings 1 hit, 3 misses and no late chunks. Lifetime, that is 7 of 14, so getWarmingHitRate reports 50.0. The recent stretch alone is 1 of 4, which is 25%. The later the degradation starts, the more it is diluted. A tuner driven by these figures ends up steering on a heavily smoothed history. AdaptiveTuningController reads getLateChunks on its own. It is probably tracking the previous raw value itself to get a delta, which is exactly the bookkeeping the stats object should offer once, consistently, for all the related counters.

I want a way to take a reading that says "here is what happened since the last reading" and starts a new period. It should give the same percentages and millisecond averages the lifetime getters give, so the two can be compared directly. Lifetime behaviour must not change at all. PreprocessManager copies getAverageLeadTimeMs, getAverageWarmingCostMs, the processing averages and many raw counts into its own snapshot, and prints getDetailedSummary at shutdown. All of that has to keep meaning "lifetime".

One approach the code almost invites is resetting the counters with LongAdder.sumThenReset. I rule that out. It would destroy the lifetime totals that every existing getter and the shutdown summary depend on. Also, resetting one adder after another loses or double-counts increments that land between the reset of one counter and the next. The other option is keeping a second set of "interval" adders next to every counter, but that doubles the work on every record call on hot threads. Neither is attractive.

Instead I keep a baseline: a private object holding the raw sums of the counters that interval figures need, read at one moment, plus System.nanoTime at that moment. Taking a sample reads the same sums again, builds the interval from the differences, and makes the new reading the baseline. Each counter is read exactly once per sample. So for any single counter, the differences across consecutive intervals add up to its lifetime total. Every increment is counted in exactly one interval, never zero and never two. The record methods stay untouched, so writers pay nothing extra.

The baseline holds warmingHits, warmingMisses, lateChunks, onTimeChunks, wastedEntries and usedEntries for the three feedback rates. It holds totalLeadTimeNs and leadTimeCount for lead time, and warmCostNs, warmCostCount, missCostNs and missCostCount for the two cost averages. It also holds lightProcessed and fullProcessed, so that together with the elapsed nanoseconds an interval can report processed chunks per second. Lifetime figures cannot give that meaningfully, and a tuner is likely to care about it. I leave out submissions, skips and the noise-tier counters for now. They feed nothing adaptive today, and adding them later is just more fields.

The public result type exposes the interval's counts and elapsed time as public final fields, matching how the counter groups already expose their adders. Its methods are getWarmingHitRate, getLatenessRate, getWasteRate, getAverageLeadTimeMs, getAverageWarmingCostMs, getAverageMissCostMs and getProcessedPerSecond. The names and units mirror the lifetime getters: percentages, milliseconds, and 0.0 when the denominator is not positive. Two small private helpers do the percent and millisecond arithmetic, so the formulas read the same as the lifetime ones. For the worked example above, the interval after the first sample gives getWarmingHitRate 25.0 and getLatenessRate 0.0. The lifetime getters still say 50.0 and about 14.3.

Lead time shows the difference well. Suppose the first period saw hits with a lot of positive lead time, and the second period had two late chunks of 3 ms each and nothing else. The lifetime average might still be comfortably positive. The interval average is -6,000,000 ns over two samples, which is -3.0 ms. The existing note that lead time can go negative when lateness outweighs it applies equally to intervals.

Concurrency needs thought. Two threads sampling at once must not both compute against the same baseline and then both overwrite it. The sample is therefore a synchronized block on a private lock object, not on this, so no outside code can interfere with the lock. Writers never take that lock. The class comment already warns that a reading mixes counters from slightly different moments, and that is still true inside one interval. A warming hit bumps warmingHits and then onTimeChunks. A sample can read warmingHits just before that event and onTimeChunks just after it. Then one interval shows on-time one higher than hits, and the next interval shows it one lower. The sum over both intervals is exact, and I say so in the class comment rather than pretending intervals are atomic. The same split can leave lead time counted in one interval and its count in the next. The averaging helper only divides when the count is positive, so a lone sum never produces a division by zero or an infinity.

Every sample moves the shared baseline, so two independent consumers calling it would each see only fragments. I document that one sampler should own it. I also add a read that computes the current interval without ending it, so a status display can look without stealing the period from the tuner. The baseline is initialised in a field initialiser placed after the six counter groups, so the counters already exist when it is read. That makes the first interval run from construction, with all sums zero and a real start time, rather than from time zero.

The elapsed time comes from nanoTime differences, which are always taken in this order under the lock, so they are never negative. Counts can only go negative if outside code adds negative values to the public adders. The guards check for a positive denominator, so even then a rate falls back to 0.0 rather than dividing by a negative number. A zero-length interval, such as two samples in the same nanosecond, gives 0.0 per second instead of dividing by zero.

Several comments need mending. The class comment gains a paragraph explaining that the getters are lifetime figures, that intervals exist, and how an event can straddle two intervals. The snapshot comment now says the snapshot covers the whole lifetime. The comment on getWarmingHitRate says the formula must stay in step with FeedbackCounters.hitRate. It now also has to name the interval hit rate, since that is a third copy of the same formula.

A test should pin down the behaviour. Record 6 hits, 2 misses and 2 late, then sample. Then record 1 hit and 3 misses and sample again. The second interval should report 25.0 for hits, 0.0 for lateness and counts of 1, 3 and 0, while getWarmingHitRate says 50.0. Peeking twice should return the same counts and leave the next sample unaffected. An interval with no events should return 0.0 from every rate and average. Summing warmingHits across several intervals while other threads record should equal getWarmingHits at the end.

@@ -6,6 +6,12 @@
  * Each counter is a LongAdder, so many threads can record cheaply. Every reading sums each counter
  * separately, though, so a rate or average computed while writers are active can mix counts from
  * slightly different moments.
+ *
+ * <p>The counters only ever grow, so the get... methods describe the whole lifetime. To see how
+ * warming behaves lately, call sampleInterval, which reports only what happened since the previous
+ * sample. Each counter is read once per sample, so every increment of a counter lands in exactly one
+ * interval, although the parts of a single event (a hit and its lead time, say) can be split across
+ * two neighbouring intervals.
  */
 public final class WarmupStats {
 
@@ -21,10 +27,17 @@
 
     public final EvictionCounters eviction = new EvictionCounters();
 
+    private final Object intervalLock = new Object();
+
+    // Declared after the counter groups so that they exist when it is first read. Guarded by
+    // intervalLock.
+    private Totals intervalBaseline = new Totals(this);
+
     /**
      * Rates here are fractions from 0 to 1 and costs are in microseconds. The get...Rate and
      * getAverage... methods below return percentages and milliseconds. Gauges such as queue depth
-     * and permits are passed in, not tracked here.
+     * and permits are passed in, not tracked here. The snapshot always covers the whole lifetime;
+     * for recent behaviour use sampleInterval.
      */
     public WarmupMetricsSnapshot snapshot(
         int queueDepth,
@@ -52,6 +65,29 @@
     }
 
     /**
+     * Returns what was recorded since the previous call, or since construction for the first call,
+     * and starts a new interval. Every call moves the shared baseline, so one consumer should own
+     * the sampling; others that only want to look should use peekInterval.
+     */
+    public IntervalStats sampleInterval() {
+        synchronized (intervalLock) {
+            Totals now = new Totals(this);
+            IntervalStats interval = new IntervalStats(intervalBaseline, now);
+            intervalBaseline = now;
+            return interval;
+        }
+    }
+
+    /**
+     * Reports the current interval so far without ending it.
+     */
+    public IntervalStats peekInterval() {
+        synchronized (intervalLock) {
+            return new IntervalStats(intervalBaseline, new Totals(this));
+        }
+    }
+
+    /**
      * lightSubmitted and fullSubmitted are totals. The player and pregen methods also bump the
      * matching total, so each total is at least player plus pregen, and the difference counts
      * untagged submissions.
@@ -175,6 +211,130 @@
     public static final class EvictionCounters {
         public final LongAdder cycles = new LongAdder();
         public final LongAdder totalTimeNs = new LongAdder();
+    }
+
+    /**
+     * Raw sums read at one moment. Each counter is read once, so for that counter the next interval
+     * starts exactly where this one ends.
+     */
+    private static final class Totals {
+        final long capturedAtNs;
+        final long warmingHits;
+        final long warmingMisses;
+        final long lateChunks;
+        final long onTimeChunks;
+        final long wastedEntries;
+        final long usedEntries;
+        final long lightProcessed;
+        final long fullProcessed;
+        final long leadTimeNs;
+        final long leadTimeCount;
+        final long warmCostNs;
+        final long warmCostCount;
+        final long missCostNs;
+        final long missCostCount;
+
+        Totals(WarmupStats stats) {
+            capturedAtNs = System.nanoTime();
+            warmingHits = stats.feedback.warmingHits.sum();
+            warmingMisses = stats.feedback.warmingMisses.sum();
+            lateChunks = stats.feedback.lateChunks.sum();
+            onTimeChunks = stats.feedback.onTimeChunks.sum();
+            wastedEntries = stats.feedback.wastedEntries.sum();
+            usedEntries = stats.feedback.usedEntries.sum();
+            lightProcessed = stats.processing.lightProcessed.sum();
+            fullProcessed = stats.processing.fullProcessed.sum();
+            leadTimeNs = stats.timing.totalLeadTimeNs.sum();
+            leadTimeCount = stats.timing.leadTimeCount.sum();
+            warmCostNs = stats.timing.warmCostNs.sum();
+            warmCostCount = stats.timing.warmCostCount.sum();
+            missCostNs = stats.timing.missCostNs.sum();
+            missCostCount = stats.timing.missCostCount.sum();
+        }
+    }
+
+    /**
+     * Counts gathered between two readings. Rates are percentages and averages are milliseconds,
+     * like the get... methods of WarmupStats, and each returns 0.0 when its interval saw no events.
+     * For example, 1 hit, 3 misses and 0 late in an interval give a hit rate of 25.0 whatever the
+     * lifetime totals are.
+     */
+    public static final class IntervalStats {
+        public final long elapsedNs;
+        public final long warmingHits;
+        public final long warmingMisses;
+        public final long lateChunks;
+        public final long onTimeChunks;
+        public final long wastedEntries;
+        public final long usedEntries;
+        public final long lightProcessed;
+        public final long fullProcessed;
+        public final long leadTimeNs;
+        public final long leadTimeCount;
+        public final long warmCostNs;
+        public final long warmCostCount;
+        public final long missCostNs;
+        public final long missCostCount;
+
+        private IntervalStats(Totals start, Totals end) {
+            elapsedNs = end.capturedAtNs - start.capturedAtNs;
+            warmingHits = end.warmingHits - start.warmingHits;
+            warmingMisses = end.warmingMisses - start.warmingMisses;
+            lateChunks = end.lateChunks - start.lateChunks;
+            onTimeChunks = end.onTimeChunks - start.onTimeChunks;
+            wastedEntries = end.wastedEntries - start.wastedEntries;
+            usedEntries = end.usedEntries - start.usedEntries;
+            lightProcessed = end.lightProcessed - start.lightProcessed;
+            fullProcessed = end.fullProcessed - start.fullProcessed;
+            leadTimeNs = end.leadTimeNs - start.leadTimeNs;
+            leadTimeCount = end.leadTimeCount - start.leadTimeCount;
+            warmCostNs = end.warmCostNs - start.warmCostNs;
+            warmCostCount = end.warmCostCount - start.warmCostCount;
+            missCostNs = end.missCostNs - start.missCostNs;
+            missCostCount = end.missCostCount - start.missCostCount;
+        }
+
+        public double getWarmingHitRate() {
+            return percent(warmingHits, warmingHits + warmingMisses + lateChunks);
+        }
+
+        public double getLatenessRate() {
+            return percent(lateChunks, lateChunks + onTimeChunks + warmingMisses);
+        }
+
+        public double getWasteRate() {
+            return percent(wastedEntries, wastedEntries + usedEntries);
+        }
+
+        /**
+         * Like the lifetime figure, this may be negative when lateness outweighs lead time.
+         */
+        public double getAverageLeadTimeMs() {
+            return averageMs(leadTimeNs, leadTimeCount);
+        }
+
+        public double getAverageWarmingCostMs() {
+            return averageMs(warmCostNs, warmCostCount);
+        }
+
+        public double getAverageMissCostMs() {
+            return averageMs(missCostNs, missCostCount);
+        }
+
+        /**
+         * Light and full chunks processed per second over the interval.
+         */
+        public double getProcessedPerSecond() {
+            return elapsedNs > 0 ? (lightProcessed + fullProcessed) * 1_000_000_000.0 / elapsedNs : 0.0;
+        }
+
+        private static double percent(long part, long total) {
+            return total > 0 ? (double) part / total * 100.0 : 0.0;
+        }
+
+        private static double averageMs(long sumNs, long count) {
+            return count > 0 ? (sumNs / (double) count) / 1_000_000.0 : 0.0;
+        }
     }
 
     /**
@@ -401,7 +561,8 @@
 
     /**
      * This is the same formula as FeedbackCounters.hitRate, scaled to a percentage. The two must
-     * stay in step, because the snapshot uses the other one.
+     * stay in step, because the snapshot uses the other one. IntervalStats.getWarmingHitRate applies
+     * it to one interval's counts and must follow as well.
      */
     public double getWarmingHitRate() {
         long hits = feedback.warmingHits.sum();
